On this account guide page, stopping the animations halts only the looping bubbles and cards. The five scaling images carry on, or even begin, after the page has been stopped, and overlap with the next run. Starting twice also leaves the earlier loops running with no way to stop them, and stopping before any start crashes.

Stopping should silence all three groups, reset the five images like the other views, and be harmless when nothing is running. Starting should always begin from a clean page. The animations should also stop when the page's view is destroyed. Timings stay as they are.

The page animates three groups of views, and only two of them are under control. The bubble shakes and card fades are assigned to seven handle fields, and stopAnimations calls stop(true) on each. The five scale animations are built inside an anonymous Runnable posted to fifthScaleView, and the result of every playOn there is dropped. The comments in the class admit it: the scale animations are not kept, so they cannot be stopped.

That matters because the scale group is spread over a long stretch. Its delays are 0, 1000, 1500, 2300 and 3000 ms, each with a 1500 ms run, so the last image finishes 4500 ms after the Runnable executes. Anyone moving on from a guide page sooner than that leaves work behind.

Take a stop that arrives 1200 ms after the Runnable has run. Under the present code the bubbles and cards halt, but the second image keeps scaling until 2500 ms, the third begins at 1500, the fourth at 2300 and the fifth at 3000. With the handles kept, all five are stopped at 1200 ms and none of the three pending ones begins.

Restarting makes it worse. If the page is stopped and started again at 1000 ms, the fifth image still has its old animation due from 3000 to 4500 ms while the new one runs from 4000 to 5500 ms. For 500 ms two animators write to the same view. After the change the old one is gone before the new one is created, so only the 4000 to 5500 ms run remains.

There is a narrower gap as well: the Runnable itself. Since it is posted, a stop can land after startAnimations returns but before the queue reaches it. Keeping handles alone would not help, because at that moment there are none yet, and the five animations would begin on a page that has just been stopped. So the Runnable needs an identity I can pass to removeCallbacks, which means holding it in a field rather than creating it anonymously at the call.

For the scale handles I choose a list instead of five more named fields. They are never addressed one by one; they are only created together and stopped together. A small helper that builds the animation and adds its handle also removes five near-identical chains and makes it hard to start a scale animation without keeping it. I leave the seven existing handle fields alone, since they already do their job and renaming or folding them would gain nothing here.

The looping groups have their own hole. A second startAnimations without a stop in between overwrites the seven fields, and the earlier loops, which restart whenever they end, keep going with no reference left to stop them. The simplest cure is for startAnimations to stop whatever is running before it does anything else. That covers the scale group too, so there is one rule for the whole page.

Calling stopAnimations from startAnimations exposes another weakness: on the very first start the seven fields are still null, and the present method would throw on the first fade. Checking each field for null would work but says little. A single started flag, set as the last step of startAnimations and cleared by stopAnimations, expresses the actual condition. While it is true, every handle field is filled and fifthScaleView is known to exist, so neither the stops nor removeCallbacks needs a check of its own.

The flag also makes repeated stops harmless: the second call returns at once and does not reset views again. A caller will notice that a stop before any start is now quiet, where it throws a NullPointerException today. Setting the flag at the end means that if starting fails partway, a later stop does not walk into half-filled fields. In that case the start itself has already thrown, exactly as it would now.

I also want the view's destruction to count as a stop. The loops have no natural end, and once the view is destroyed they animate something nobody can see. There is a second reason: the views are looked up again when the activity is created, so a Runnable posted through the old fifthScaleView should be withdrawn through that same object, before the field can point elsewhere. Overriding onDestroyView and stopping before the super call settles both. GetAccountActivity creates this page and holds it as a plain Fragment; if it or the base class probably issues its own stop around the same time, the flag turns the extra call into nothing.

There is one visible consequence to accept. Because the scale handles are stopped with true, like the others, an image that has already finished scaling is also reset on stop, where today it is left alone. I think that is right, since all three groups then behave the same way and the next run starts from the same state. What the reset looks like for TranslationAndScaleAnimator still has to be checked on a device, though the page is normally being left at that point.

The text animation started through CbyTextViewAnim stays outside this work. It belongs to a shared instance with its own start call, and the page keeps no handle for it. Whether it offers a matching stop would need checking separately, so I limit the promise to the page's own three groups and word the comments that way.

The timings must not move. The first scale animation has no explicit delay today, and the helper passes 0, which the existing comment already gives as its delay; the other four keep 1000, 1500, 2300 and 3000. All keep the 1500 ms duration and still get no Callback, so each plays once per start. They are still posted instead of being started directly, so they begin after the current pass as before.

A test should pin the sequence more than the visuals. A stop before any start returns quietly. A start followed by an immediate stop, with the queue drained afterwards, starts no scale animation. A stop midway through the scale group cancels running and delayed ones alike. Two starts followed by one stop leave nothing looping, and destroying the view has the same effect as a stop. A start after a stop should play all three groups again, which guards against the flag or the list carrying stale state into the next run.

@@ -2,9 +2,9 @@
  * One account guide page that animates three groups of views. Four bubbles shake in a loop, three
  * cards fade in one after another and then keep repeating, and five images scale in.
  * onActivityCreated only looks the views up, and startAnimations, which this class never calls
- * itself, must come after it because it plays on those fields. The looping groups store their
- * handles so stopAnimations can stop them. Each is driven by its own Callback instance, which
- * restarts the animation when it ends.
+ * itself, must come after it because it plays on those fields. Every group keeps its handles, so
+ * stopAnimations, which also runs when the view is destroyed, can stop all three. Each looping
+ * animation is driven by its own Callback instance, which restarts the animation when it ends.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -22,6 +22,9 @@
 import com.daimajia.androidanimations.library.fading_entrances.FadeInAnimator;
 import com.nineoldandroids.animation.Animator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FourFragment extends AccountAnimFragment {
 
     View firstShakeView;
@@ -47,6 +50,35 @@
     FastAnimation.YoYoString secondShakeAnim;
     FastAnimation.YoYoString thirdShakeAnim;
     FastAnimation.YoYoString fourthShakeAnim;
+
+    /**
+     * Handles of the scale animations of the current run. They are only ever stopped together, so
+     * they need no names of their own.
+     */
+    private final List<FastAnimation.YoYoString> scaleAnims = new ArrayList<FastAnimation.YoYoString>();
+
+    /**
+     * True from the end of startAnimations() until the next stop. While it is true, every looping
+     * handle above is set.
+     */
+    private boolean started;
+
+    /**
+     * Starts the scale animations. It is a field so that stopAnimations() can take it back off the
+     * view's queue when it has been posted but has not run yet.
+     */
+    private final Runnable scaleStarter = new Runnable() {
+        @Override
+        public void run () {
+            // Delays of 0, 1000, 1500, 2300 and 3000 ms with 1500 ms runs make the last one end at
+            // 4500 ms.
+            playScale(firstScaleView, 0);
+            playScale(secondScaleView, 1000);
+            playScale(thirdScaleView, 1500);
+            playScale(fourthScaleView, 2300);
+            playScale(fifthScaleView, 3000);
+        }
+    };
 
     @Nullable
     @Override
@@ -81,12 +113,29 @@
     }
 
     /**
-     * Stops the looping fades and shakes. It requires startAnimations() to have run, because these
-     * fields stay null until then. The scale animations are not kept, so they cannot be stopped
-     * here.
+     * The loops never end by themselves, so they are stopped here while the view fields still point
+     * at the views they play on.
+     */
+    @Override
+    public void onDestroyView () {
+        stopAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the fades, the shakes and the scale animations, including scale animations that are
+     * still waiting for their delay or for the view's queue, and resets their views. It does
+     * nothing when the page is not started, so it may be called at any time and more than once.
      */
     @Override
     void stopAnimations() {
+        if (!started) {
+            return;
+        }
+        started = false;
+
+        fifthScaleView.removeCallbacks(scaleStarter);
+
         firstFadeAnim.stop(true);
         secondFadeAnim.stop(true);
         thirdFadeAnim.stop(true);
@@ -96,10 +145,19 @@
         thirdShakeAnim.stop(true);
         fourthShakeAnim.stop(true);
 
+        for (FastAnimation.YoYoString scaleAnim : scaleAnims) {
+            scaleAnim.stop(true);
+        }
+        scaleAnims.clear();
+
     }
 
     @Override
     void startAnimations() {
+        // A start without a stop in between would overwrite the handles of the earlier run and
+        // leave its loops playing for good, so that run is stopped first.
+        stopAnimations();
+
         // The root view and an id go to CbyTextViewAnim before the page's own animations start.
         CbyTextViewAnim.getInstance().start(getView(), 2131302194);
 
@@ -127,33 +185,21 @@
 
         // Posted to the view's queue, so the scale animations start after the current pass rather
         // than during startAnimations().
-        fifthScaleView.post(new Runnable() {
-            @Override
-            public void run () {
-                // These five are not stored and get no Callback, so nothing here replays or stops
-                // them. Delays of 0, 1000, 1500, 2300 and 3000 ms with 1500 ms runs make the last
-                // one end at 4500 ms.
-                FastAnimation.with(new TranslationAndScaleAnimator())
-                        .duration(1500)
-                        .playOn(firstScaleView);
-                FastAnimation.with(new TranslationAndScaleAnimator())
-                        .delay(1000)
-                        .duration(1500)
-                        .playOn(secondScaleView);
-                FastAnimation.with(new TranslationAndScaleAnimator())
-                        .delay(1500)
-                        .duration(1500)
-                        .playOn(thirdScaleView);
-                FastAnimation.with(new TranslationAndScaleAnimator())
-                        .delay(2300)
-                        .duration(1500)
-                        .playOn(fourthScaleView);
-                FastAnimation.with(new TranslationAndScaleAnimator())
-                        .delay(3000)
-                        .duration(1500)
-                        .playOn(fifthScaleView);
-            }
-        });
+        fifthScaleView.post(scaleStarter);
+
+        // Set last, so that a stop only ever sees a complete set of looping handles.
+        started = true;
+    }
+
+    /**
+     * Scales one image in over 1500 ms and keeps the handle for stopAnimations(). It gets no
+     * Callback, so it plays once per start.
+     */
+    private void playScale (View target, int delay) {
+        scaleAnims.add(FastAnimation.with(new TranslationAndScaleAnimator())
+                .delay(delay)
+                .duration(1500)
+                .playOn(target));
     }
 
     /**
